There is no way to take back a message in a chat. Once something is sent, it stays in the conversation for good, even if it was a typo or went to the wrong person. Users should be able to long-press one of their own messages, confirm, and have it removed from the conversation. Other people's messages and the system welcome message must not be removable. After a deletion, the conversation summary should point at the newest remaining message. Messages sent later must still get ids that no other message uses.

Right now the screen can only add messages. `initView` builds a `ChatAdapter`, queries every `MessageModel` whose `chatId` matches `chatModel`, and hands that `RealmResults` to the adapter. The send branch of `onViewClicked` opens a transaction, creates a message, points `chatModel.setLastChatId` at it, commits, then queries and `setData`s again. Nothing in the activity ever removes a row, so there is no way to undo a message. Deletion is the feature that is clearly missing.

The entry point I want is a long press on a row, since a tap has no meaning here yet. The adapter comes from the BGA library, which this file already uses. That library's `BGARecyclerViewAdapter` accepts a `BGAOnRVItemLongClickListener`, whose callback receives the row position. The library probably passes this listener to each view holder when the holder is created. So I register it in `initView` right after constructing the adapter, before any data is set and before any rows exist. The callback reads the message from `chatAdapter.getData()`, which other code already uses on BGA adapters. For someone else's message it returns false and does nothing. For one of the current user's messages it asks for confirmation and returns true.

Only own messages qualify, and the test is the same one `fillData` uses to put a message on the right-hand side: `user.getId() == model.getUserId()`. This covers system mode without a separate branch. The welcome message has `userId` 10000, and the input bar is hidden there, so the user has no messages in that chat and nothing can be deleted. In a normal chat, the other party's bubbles are likewise left alone.

Deleting by accident on a long press would be unpleasant, so I show an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The texts are Chinese to match the existing toast. The dialog captures the message id rather than the managed object. The actual removal then looks the row up again inside the transaction and skips if it is already gone. That way a stale or invalid object is never touched.

The removal runs in one write transaction, and so does the adjustment to `chatModel`. If the deleted message is the one `getLastChatId()` points to, the chat summary would otherwise reference a row that no longer exists. So I re-query this chat's remaining messages ordered by `createTime` and store the newest one's id. If none remain, I store 0, which no message id ever equals. The conversation list probably shows the last message through this field, so that is what has to stay correct. Doing the update inside the same transaction matches how sending already commits the insert and the `lastChatId` change together.

Deletion breaks the current id scheme, and this is the main thing that has to change alongside the feature. Message ids are 2000 plus the count of all stored messages. That is unique only while the count never goes down. Take a normal chat with messages 2000, 2001 and 2002. Deleting 2000 leaves a count of 2. Under the present lines the next send would get 2002, a duplicate, and `lastChatId` would then be ambiguous too.

A max-plus-one scheme would also be correct. But it would change which ids are handed out even for users who never delete anything. In system mode it would also jump straight past 10000, because the welcome message carries that id. I prefer to keep the count as the starting point and then step forward while `equalTo("id", messageCode).findFirst()` finds a row. When nothing has been deleted, the count-based id is always free, so today's ids stay exactly as they are. After a deletion the loop simply moves on. In the example the count gives 2002, which is taken, so the new message gets 2003. The loop runs inside the write transaction that already wraps the count, so the check and the insert see the same state.

Ordering is the next concern. Both message queries use a plain `findAll()`, which relies on the order Realm happens to store rows in. I do not want the display to depend on that once rows can be deleted. Realm is generally not promised to keep insertion order, and a delete can probably move another row into the freed slot. The send branch then scrolls to `size() - 1` assuming the newest message is last. So every load of the list is sorted by `createTime`, which the send path always sets. The seeded welcome message never sets it, so it keeps the default and sorts to the top, which is where it belongs. Sorting the same way in the `lastChatId` fallback keeps "newest remaining" consistent with what the user sees at the bottom of the list.

Since three places now need the same sorted query for this chat and the same hand-off to the adapter, I pull that into one private method. `initView`, sending and deleting all call it. I also hand the adapter a plain `ArrayList` copy of the results instead of the `RealmResults` itself. The BGA adapter probably keeps the list it is given and may try to clear it when it later receives an empty list. Deleting the only message in a chat produces exactly that empty list, and a live Realm results list is not something I want the adapter to clear. The copied list still holds managed objects, so `fillData` reads the same fields as before.

After sending, the scroll target becomes `chatAdapter.getItemCount() - 1` instead of `messageModels.size() - 1`. That is the same number, because the adapter now holds exactly the copied list. After a delete I only refresh and do not scroll, so the user stays where they were in the conversation.

Comments need mending in a few places. The header comment describes listing messages and sending, and it should now mention the ordering and deletion. The comment on the id scheme must explain the skip past taken ids, since it currently says only "2000 plus the number of stored messages". The comment before the reload in send no longer describes a query done inline. The comment in `initView` about loading every message stays true in substance, and I reword it around the sorted load.

A few edge cases. Long-pressing during system mode does nothing, because no message there belongs to the user. Deleting a message that is not the chat's `lastChatId` leaves `chatModel` untouched. Deleting the last remaining message sets `lastChatId` to 0 and shows an empty list. If the screen closes while the dialog is open, the dialog goes with the activity and the delete never runs. Callers of `jump` and `systemMessageJump` are unaffected, and so is the screen title in `nameTv`, which some code reads.

For tests, the ChatActivity tests should pin down several things. A long press on the user's own message, followed by confirmation, removes exactly that row. A long press on the other party's message, or on the welcome message, is not handled and removes nothing. After deleting the newest message, `lastChatId` equals the id of the message above it, and after deleting the only one it is 0. Sending after a deletion must not reuse an id. With 2001 and 2002 stored, the next send gets 2003, not 2002. Without deletions, ids must remain 2000 plus the count, as today. The rendered order should follow `createTime`.

@@ -3,19 +3,24 @@
  * instance opened in initData and closed in onDestroy. It is launched in one of two ways. With a
  * toUserId, it finds or creates the ChatModel from the current user to that user. With the
  * systemMessage flag, it seeds a fixed user, chat and welcome message, each with id 10000, and
- * hides the input bar. initView lists every MessageModel whose chatId matches the chat. Sending
- * writes a new message, points the chat's lastChatId at it and reloads the list.
+ * hides the input bar. initView lists every MessageModel whose chatId matches the chat, oldest
+ * first by createTime. Sending writes a new message, points the chat's lastChatId at it and
+ * reloads the list. Long-pressing one of the current user's own messages offers to delete it; the
+ * chat's lastChatId then falls back to the newest message that remains.
  */
 package com.obnolia.wh41nv.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -41,6 +47,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
 
 /**
  * Description: 聊天详情
@@ -210,16 +218,27 @@
     private void initView() {
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatAdapter(cRlv);
+        // Long-pressing one of the current user's own messages offers to delete it; everyone
+        // else's messages, including the system welcome message, are left alone. The listener is
+        // set before any rows exist so every view holder picks it up.
+        chatAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                MessageModel model = chatAdapter.getData().get(position);
+                if (user.getId() != model.getUserId()) {
+                    return false;
+                }
+                confirmDelete(model);
+                return true;
+            }
+        });
         cRlv.setAdapter(chatAdapter);
         int verticalSpacing = ScreenUtil.dip2px(this, 15);
         int horizontalSpacing = ScreenUtil.dip2px(this, 15);
         cRlv.addItemDecoration(new SpacesItemDecoration(horizontalSpacing, verticalSpacing));
-        // Loads every message of this chat; in system mode this includes the seeded welcome
-        // message.
-        RealmResults<MessageModel> messageModels = realm.where(MessageModel.class)
-                .equalTo("chatId", chatModel.getId())
-                .findAll();
-        chatAdapter.setData(messageModels);
+        // Loads every message of this chat, oldest first; in system mode this includes the seeded
+        // welcome message.
+        refreshMessages();
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
@@ -239,11 +258,16 @@
                 // The transaction starts before the count, so the count and the insert happen
                 // within the same write.
                 realm.beginTransaction();
-                // Message ids are 2000 plus the number of stored messages across all chats; for
-                // example, with 5 messages saved the new one gets 2005.
+                // Message ids start at 2000 plus the number of stored messages across all chats and
+                // then move past any id still in use, because deleting a message lowers the count;
+                // for example, with 5 messages saved the new one gets 2005, and with 2000 deleted
+                // and 2001 and 2002 left the count gives 2002, which is taken, so it gets 2003.
                 int messageCode = 2000;
                 if (realm.where(MessageModel.class).findAll() != null && realm.where(MessageModel.class).findAll().size() != 0) {
                     messageCode += realm.where(MessageModel.class).findAll().size();
+                }
+                while (realm.where(MessageModel.class).equalTo("id", messageCode).findFirst() != null) {
+                    messageCode++;
                 }
                 MessageModel messageModel = realm.createObject(MessageModel.class);
                 messageModel.setId(messageCode);
@@ -257,17 +281,71 @@
                 chatModel.setLastChatId(messageCode);
                 realm.commitTransaction();
 
-                // The results are re-queried and handed to the adapter so the new message appears;
-                // the list then scrolls to the last position in those results.
-                RealmResults<MessageModel> messageModels = realm.where(MessageModel.class)
-                        .equalTo("chatId", chatModel.getId())
-                        .findAll();
-                chatAdapter.setData(messageModels);
-                cRlv.scrollToPosition(messageModels.size() - 1);
+                // The list is reloaded so the new message appears, then scrolls to the last
+                // position, where the newest message sits.
+                refreshMessages();
+                cRlv.scrollToPosition(chatAdapter.getItemCount() - 1);
                 // The input is cleared only after the message has been committed.
                 sendEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Reloads this chat's messages ordered by createTime, oldest first. The adapter gets a plain
+     * copy of the results, so it never holds the live Realm list itself.
+     */
+    private void refreshMessages() {
+        RealmResults<MessageModel> messageModels = realm.where(MessageModel.class)
+                .equalTo("chatId", chatModel.getId())
+                .findAll()
+                .sort("createTime");
+        chatAdapter.setData(new ArrayList<MessageModel>(messageModels));
+    }
+
+    /**
+     * Asks before deleting; only the id is kept, so the row is looked up again when confirmed.
+     */
+    private void confirmDelete(MessageModel model) {
+        final int messageId = (int) model.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message and, when it was the chat's lastChatId, points lastChatId at the newest
+     * remaining message of this chat, or at 0 when none remain. Both changes commit together.
+     */
+    private void deleteMessage(int messageId) {
+        realm.beginTransaction();
+        MessageModel messageModel = realm.where(MessageModel.class)
+                .equalTo("id", messageId)
+                .findFirst();
+        if (messageModel != null) {
+            messageModel.deleteFromRealm();
+            if (chatModel.getLastChatId() == messageId) {
+                RealmResults<MessageModel> remaining = realm.where(MessageModel.class)
+                        .equalTo("chatId", chatModel.getId())
+                        .findAll()
+                        .sort("createTime");
+                int lastId = 0;
+                if (!remaining.isEmpty()) {
+                    lastId = (int) remaining.last().getId();
+                }
+                chatModel.setLastChatId(lastId);
+            }
+        }
+        realm.commitTransaction();
+        refreshMessages();
     }
 
     @Override
